When two initiators register a router callback under the same request code, they share a single entry tied to whichever came first. If the first is destroyed, the second loses its callback while still alive. If the second is destroyed, lookups keep returning its dead callback. Each initiator should own what it registers: lookups return the newest callback from an initiator that is still alive, and fall back to the earlier one when that initiator goes. Registering null should withdraw only the caller's own callback, never make a lookup return null. An already destroyed initiator should leave nothing behind.

The registry holds one CallbackLeft per request code. When witchRouterCallback finds no entry, it creates one, and the constructor puts it into the static array while the initiator's lifecycle gets it as an observer. When an entry exists, the method only overwrites its routerCallback field. Nothing records who made the second call, so the entry keeps following the first initiator's lifecycle while carrying the second one's callback.

That mismatch is the root of the problem, and it goes wrong in both directions. Two instances of one activity class on the back stack are enough to cause it, because both naturally use the same code. A fragment and its host activity agreeing on a code would do the same.

Take the code that comes from the string "pay", whose hashCode is 110760. Activity A registers callback a, then activity B registers callback b under the same number. Today the array holds one entry, observed on A, whose callback is b. If A is destroyed first, onStateChanged removes key 110760, and withRouterCallback("pay") returns an Empty although B is alive and expects b. The caller sees no error; the call simply disappears.

Now let B be destroyed first. No observer was ever added to B, so nothing happens in the registry. withRouterCallback("pay") still returns b, a callback that belongs to a finished activity, and the static array keeps it reachable until A goes too. A's own callback a was overwritten and is never coming back, even though A is the screen the user has returned to.

Under the new lines, the array maps each code to a list of registrations, oldest first, and each registration records its own initiator. After the same two calls the list for 110760 is A's registration followed by B's, and the lookup returns b just as it does now. If A is destroyed, only its registration leaves and b remains. If B is destroyed, the list is down to A's registration and the lookup returns a.

I keep the rule that the latest call wins, since that is what the overwrite gives today and callers may depend on it. This is why registering again from the same initiator does more than swap its callback: the registration also moves to the end of the list. If A registers a, B registers b, and A then registers a2, the lookup must give a2, as it would now. Replacing the callback in place would quietly return b instead.

A smaller fix would be to replace the old entry whenever a different initiator registers, detaching the old observer and adding a new one. That solves the case where A dies first, but it throws A's callback away for good, so returning from B to A would yield an Empty. Another option is to put the initiator into the key, but withRouterCallback receives only a string and the code on the far side has no initiator to name. A short list per code answers both cases without changing either public signature.

Null needs a decision as well. The javadoc on withRouterCallback promises that callers never need a null check, yet witchRouterCallback accepts null and stores it, and the lookup then returns callbackLeft.routerCallback, which is null. Passing null is still a reasonable way to ask for INTERFACE mode without a callback, so I don't want to reject it. The natural meaning under ownership is that this initiator has no callback under this code any more, so its own registration is removed and everyone else's stays. A stored callback is therefore never null.

The third gap is an initiator that is already destroyed when it registers. The present code puts the entry into the static array and then adds an observer to a lifecycle that will deliver no further event, so the entry is never cleaned up by it. The new registration step checks the current state first and stores nothing in that case. The three fields on the router are still set before that, so the mode and mRouterCallback come out the same as now; only the global lookup differs, and it would have handed out a callback of a dead screen.

CallbackLeft becomes a static nested class. As an inner class it keeps a reference to the router that created it, and through that to its initiator, whether or not it needs them. Now the one reference it needs is an explicit field, used to find a registration again and to detach it from the right lifecycle. Its constructor also stops writing into the static array, because creating an object and deciding its place in the list are now separate steps. The class is package-private and probably used only here, so I keep its name and accept the changed constructor.

Removal goes through one path, whether the cause is a destroyed lifecycle or a null callback. It detaches the observer, takes the registration out of its list, and drops the key once the list is empty. That last part matters for the lookup, which reads the final element without checking the size: a list present in the array always has at least one element. Leaving empty lists behind would turn the Empty fallback into an index error.

The initiator is resolved in the same order as before, activity first and then fragment, through a small helper that returns a LifecycleOwner or null. With no initiator set nothing is registered and the mode still changes, exactly as the present code does. I add no locking, since lifecycle observers are expected to be handled on the main thread and the current array has the same restriction. The field mRouterCallback is untouched, so RouterActivityForResult still reports activity results to it directly.

For a single initiator nothing should look different. One registration is found by its code, a second call under that code replaces the callback without a second observer, and destruction brings the lookup back to an Empty. Several codes from one initiator also stay independent, because each gets its own registration and its own observer, as today.

Tests should pin the two orders of destruction with A and B under 110760, including that an Empty comes back once both are gone. They should also check that A registering again after B becomes the newest, that a null from B exposes a and leaves A alone, and that a null with no other registration yields an Empty. A last case registers from a lifecycle already in DESTROYED and expects an Empty from the lookup. Lifecycle owners that can be moved by hand should be enough for most of this, though the factories take a real FragmentActivity or Fragment, so the test setup still has to be checked.

@@ -3,9 +3,10 @@
  * activity from a fragment or activity in start(). In the default mode the launch goes through a
  * headless RouterActivityForResult fragment, so the result is forwarded to the router's callback
  * if it has one. In INTERFACE mode, which witchRouterCallback sets, it calls startActivity
- * directly and keeps the callback in a static registry keyed by requestCode. That entry lives
- * until the initiator's lifecycle reaches DESTROYED, and withRouterCallback lets other code fetch
- * it by a string whose hashCode is the key.
+ * directly and keeps the callback in a static registry keyed by requestCode. Each initiator has
+ * its own registration under a requestCode, which lives until that initiator's lifecycle reaches
+ * DESTROYED or it registers null. withRouterCallback lets other code fetch the newest one left,
+ * by a string whose hashCode is the key.
  */
 package com.calvidor.lib.router;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZCRouter {
 
@@ -37,8 +39,8 @@
      */
     public Fragment fromFragment;
     /**
-     * Only one of the two initiators is set, by the matching newIntent factory; getContext prefers
-     * this one.
+     * Only one of the two initiators is set, by the matching newIntent factory; getContext and
+     * getInitiator prefer this one.
      */
     public FragmentActivity fromActivity;
 
@@ -64,8 +66,13 @@
 
     // 默认跳转方式
     public ModeType modeType = ModeType.NORMAL;
-    // 全局KEY
-    private static SparseArray<CallbackLeft> sCallbackArrays = new SparseArray<>();
+    /**
+     * 全局KEY，每个requestCode对应各个发起者的注册
+     * <p>
+     * Each list is ordered from the oldest registration to the newest and holds at most one per
+     * initiator. A list that becomes empty is removed together with its key.
+     */
+    private static final SparseArray<List<CallbackLeft>> sCallbackArrays = new SparseArray<>();
 
 
     private ZCRouter() {
@@ -237,66 +244,68 @@
 
 
     /**
-     * 注册回调，按requestCode全局保存，发起者生命周期销毁时移除
+     * 注册回调，按requestCode和发起者全局保存，发起者生命周期销毁时移除
+     * <p>
+     * Registering again from the same initiator replaces its callback and makes it the newest one
+     * under that code; other initiators using the same code keep theirs. A null callback takes
+     * back what this initiator has registered under the code.
      */
     public ZCRouter witchRouterCallback(int requestCode, RouterCallback routerCallback) {
-        // Example: with requestCode 7 and no entry, a new CallbackLeft stores itself under 7 and
-        // observes the initiator's lifecycle; a second call with 7 only swaps the callback and
-        // adds no observer. With no initiator, nothing is registered, but the mode still changes
-        // to INTERFACE.
+        // Example: when two activities both register under 7, each gets its own CallbackLeft that
+        // observes its own lifecycle, and lookups return the second one's callback until that
+        // activity is destroyed, then the first one's. With no initiator, nothing is registered,
+        // but the mode still changes to INTERFACE.
         mRouterCallback = routerCallback;
         this.requestCode = requestCode;
         this.modeType = ModeType.INTERFACE;
 
-        Lifecycle lifecycle = null;
-        if (fromActivity != null) {
-            lifecycle = fromActivity.getLifecycle();
-        } else if (fromFragment != null) {
-            lifecycle = fromFragment.getLifecycle();
-        }
-
-        if (lifecycle != null) {
-            CallbackLeft callback = sCallbackArrays.get(requestCode);
-            if (callback == null) {
-                lifecycle.addObserver(new CallbackLeft(requestCode, routerCallback));
-            } else if (callback.routerCallback != routerCallback) {
-                callback.routerCallback = routerCallback;
-            }
-        }
-
-        return this;
-    }
-
-    /**
-     * The string's hashCode is the lookup key, so it only matches a callback registered with that
-     * same int; otherwise a no-op Empty is returned, so callers never need a null check.
+        LifecycleOwner initiator = getInitiator();
+        if (initiator != null) {
+            if (routerCallback != null) {
+                registerCallback(requestCode, initiator, routerCallback);
+            } else {
+                unregisterCallback(requestCode, initiator);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * The string's hashCode is the lookup key, so it only matches callbacks registered with that
+     * same int. Of those, the newest one whose initiator is still alive is returned; if there is
+     * none, a no-op Empty is returned, so callers never need a null check.
      */
     public static RouterCallback withRouterCallback(String requestCode) {
-        CallbackLeft callbackLeft = sCallbackArrays.get(requestCode.hashCode());
-        return callbackLeft != null ? callbackLeft.routerCallback : new RouterCallback.Empty();
-    }
-
-    /**
-     * Its constructor registers it in the static array, so creating one is itself the
-     * registration.
-     */
-    class CallbackLeft implements LifecycleEventObserver {
-        private int key;
+        List<CallbackLeft> registrations = sCallbackArrays.get(requestCode.hashCode());
+        if (registrations == null) {
+            return new RouterCallback.Empty();
+        }
+        // A list in the array is never empty, and its last element is the newest registration.
+        return registrations.get(registrations.size() - 1).routerCallback;
+    }
+
+    /**
+     * One initiator's registration under one requestCode. It observes only that initiator, so the
+     * end of another one using the same code leaves it in place.
+     */
+    static class CallbackLeft implements LifecycleEventObserver {
+        private final int key;
+        private final LifecycleOwner initiator;
         private RouterCallback routerCallback;
 
-        public CallbackLeft(int key, RouterCallback routerCallback) {
+        public CallbackLeft(int key, LifecycleOwner initiator, RouterCallback routerCallback) {
             this.key = key;
+            this.initiator = initiator;
             this.routerCallback = routerCallback;
-            sCallbackArrays.put(key, this);
         }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-            // Once the owner is destroyed, the observer is detached and the entry is dropped, so
-            // withRouterCallback falls back to Empty from then on.
+            // Once the owner is destroyed, only its own registration is dropped;
+            // withRouterCallback then returns the newest one left under the key, or Empty.
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                owner.getLifecycle().removeObserver(this);
-                sCallbackArrays.remove(key);
+                removeRegistration(this);
             }
         }
     }
@@ -362,6 +371,79 @@
         return fromFragment != null ? fromFragment.getChildFragmentManager() : fromActivity.getSupportFragmentManager();
     }
 
+    /**
+     * The activity or fragment whose lifecycle bounds the registrations made through this router;
+     * null if neither is set.
+     */
+    @Nullable
+    private LifecycleOwner getInitiator() {
+        return fromActivity != null ? fromActivity : fromFragment;
+    }
+
+    /**
+     * Stores the callback as the newest registration under the code. An initiator that is already
+     * destroyed gets none, because no later event would ever remove it.
+     */
+    private static void registerCallback(int requestCode, LifecycleOwner initiator, RouterCallback routerCallback) {
+        Lifecycle lifecycle = initiator.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        CallbackLeft registration = findRegistration(requestCode, initiator);
+        if (registration == null) {
+            registration = new CallbackLeft(requestCode, initiator, routerCallback);
+            lifecycle.addObserver(registration);
+        } else {
+            registration.routerCallback = routerCallback;
+        }
+
+        List<CallbackLeft> registrations = sCallbackArrays.get(requestCode);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            sCallbackArrays.put(requestCode, registrations);
+        }
+        // Moving an existing registration to the end keeps the rule that the latest call wins.
+        registrations.remove(registration);
+        registrations.add(registration);
+    }
+
+    private static void unregisterCallback(int requestCode, LifecycleOwner initiator) {
+        CallbackLeft registration = findRegistration(requestCode, initiator);
+        if (registration != null) {
+            removeRegistration(registration);
+        }
+    }
+
+    /**
+     * Detaches the observer and drops the key with its last registration, so that
+     * withRouterCallback never meets an empty list.
+     */
+    private static void removeRegistration(CallbackLeft registration) {
+        registration.initiator.getLifecycle().removeObserver(registration);
+
+        List<CallbackLeft> registrations = sCallbackArrays.get(registration.key);
+        if (registrations != null) {
+            registrations.remove(registration);
+            if (registrations.isEmpty()) {
+                sCallbackArrays.remove(registration.key);
+            }
+        }
+    }
+
+    @Nullable
+    private static CallbackLeft findRegistration(int requestCode, LifecycleOwner initiator) {
+        List<CallbackLeft> registrations = sCallbackArrays.get(requestCode);
+        if (registrations != null) {
+            for (CallbackLeft registration : registrations) {
+                if (registration.initiator == initiator) {
+                    return registration;
+                }
+            }
+        }
+        return null;
+    }
+
     private Bundle getBundleData() {
         if (data == null) {
             data = new Bundle();
